Today any failed Mi login ends the game. Code -102 or any unknown result code shows a toast and kills the process one second later. A transient failure, such as a brief network drop, therefore forces the player to relaunch the app. A failed login should instead be retried automatically, a small fixed number of times, before giving up. While a retry is pending, the game should be told that login is still in progress. Only when retries run out should it get "fail" or "error" and the existing quit behaviour. Cancel, success and in-progress should behave as they do now.

The work in initApp runs inside one UI runnable. It records consent with onUserAgreed, calls miLogin once with an anonymous OnLoginProcessListener, and then starts MiMoNewSdk.init. The listener switches on the result code. Code 0 reports "succeed". Code -102 reports "fail" and calls openDialogQuit. Code -12 reports "cancel" and calls openDialogQuit. Code -18006 reports "action" and does nothing else. Every other code reports "error" and calls openDialogQuit. openDialogQuit shows the toast "登录异常,请重新登录" and kills the process from a Timer thread 1000 ms later. So there is no path from a failed login back to a second attempt. The only way to log in again is a full relaunch.

That is the real gap. A -102 or an unrecognised code is not necessarily permanent, yet the code quits exactly as it does when the player declines to log in. The login call is also buried inside initApp, in the same runnable that records consent and initialises the ad SDK. So the login step cannot be repeated without repeating the other two.

I pull the login attempt out into a private static startMiLogin that calls miLogin with the listener now in initApp. initApp keeps recording consent, resets a retry counter, calls startMiLogin, and still starts MiMoNewSdk.init right after, as before. A retry calls only startMiLogin. Consent is not recorded twice, and the mediation SDK is not initialised a second time because login had to be repeated. That is the main reason I do not retry by calling initApp again, even though that is the obvious entry point. initApp also posts to the UI thread itself, so re-entering it from the callback would stack runnables for no benefit.

Retries are bounded by a constant MAX_LOGIN_RETRY of 2 and spaced by LOGIN_RETRY_DELAY of 1500 ms. A static loginRetryCount tracks how many have been used. The failure branches (-102 and default) go through a new private onLoginFailed(status, code) instead of calling openDialogQuit directly. If loginRetryCount is below MAX_LOGIN_RETRY, it increments the counter and logs the code and attempt number. It reports "action" to the game, shows a short retry toast, and schedules a Timer task. After the delay, that task cancels its own Timer and posts startMiLogin back onto the UI thread through AppActivity.activity.runOnUiThread. Once the retries are used up, it reports the original status, "fail" for -102 and "error" otherwise, and calls openDialogQuit unchanged.

I report "action" during a pending retry rather than inventing a new status string. The game already receives "action" for -18006 and knows it means login is still under way. A new value would be a change to the string contract between this bridge and the script layer, which I want to avoid. The game still sees exactly one terminal status per login sequence. The difference is that "fail" or "error" now arrives only when the app is actually about to quit.

Cancel (-12) deliberately stays as it is: "cancel" and then openDialogQuit straight away. The player chose to dismiss the login, and reopening the login UI behind their back twice would be worse than the current behaviour. In-progress (-18006) also stays as it is. It reports "action", does not touch the counter, and does not exit, so it does not use up a retry.

Success resets loginRetryCount to 0, and so does every initApp call. A sequence that needed one retry and then succeeded therefore does not carry a reduced budget into a later initApp call from the game. The counter is read and written from the login callback and from initApp's runnable. Both are probably on the UI thread, since the retry is posted there too, so I do not add synchronisation. That assumption about the callback thread still has to be checked against the SDK's behaviour. The Timer thread itself only cancels its Timer and posts a runnable, and never touches the counter.

Consider a -102 on the first attempt. Today the game gets "fail", the player sees "登录异常,请重新登录", and the process dies 1000 ms later. With the new code, loginRetryCount goes from 0 to 1. The game gets "action", the player sees "登录失败,正在重试", and 1500 ms later miLogin runs again. If that second attempt returns 0, the game gets "succeed" and the counter goes back to 0. The app never quits.

Now suppose every attempt returns an unknown code, say -1. The first and second failures each report "action" and schedule a retry, moving the counter to 1 and then to 2. The third failure finds loginRetryCount equal to MAX_LOGIN_RETRY, so the check fails, because it is a strict less-than. The game gets "error", openDialogQuit shows its usual toast, and the process is killed 1000 ms after that. That makes three login attempts in total, and the final exit path is byte for byte the current one.

There is one awkward interleaving. The game may call initApp again while a retry is still pending. The counter is then reset and two miLogin calls can overlap. The SDK reports the second one as -18006, which is already handled as in-progress without side effects, so I accept it rather than adding a cancellation mechanism for the pending timer. Each retry creates its own Timer and cancels it from inside the task once it fires, so its thread does not linger. openDialogQuit does not bother with that, because the process is about to die anyway.

Some comments have to follow the change. The file header now says that a failed login is retried a few times before the app quits. The initApp doc has to say that the counter is reset there and that retries do not repeat the ad SDK init. The switch comment now describes the retry budget and the "action" status during a retry. The comment on openDialogQuit claims the login callback calls it for every failure code. It becomes: on cancel, and once login retries are used up. No public names change. The calls the tests make to initApp keep their signature, and the no-argument reflection calls from the script layer see no new public methods.

A test should drive the listener with scripted codes and pin the status sequence. For -102, -102, -102 it should be "action", "action", "fail", followed by exactly one quit. For -102 then 0 it should be "action", "succeed" with no quit. For -12 it should be "cancel" with an immediate quit and no retry. For -18006 followed by three unknown codes, the -18006 should not count: "action", then "action", "action", "error". It should also check that MiMoNewSdk.init and onUserAgreed run once per initApp call, however many retries happen.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from the game layer to the login SDK and to the ad units, keeping one shared
  * static instance per ad format. initApp records user consent, starts login and initialises the
- * mediation SDK. initAppConfig creates and preloads the rewarded video and both interstitials, so
+ * mediation SDK; a failed login is retried a few times before the app quits. initAppConfig creates
+ * and preloads the rewarded video and both interstitials, so
  * the play methods only act after it has run. All methods except openDialogQuit run their work on
  * the UI thread through AppActivity.activity, so that field must be set before any call. Results
  * go back to the game through AppActivity listener calls.
@@ -37,48 +38,27 @@
     //信息流
     public static MIFeedAdView miFeedAdView;
 
+    // 登录重试: a failed login is retried this many times before the app quits
+    private static final int MAX_LOGIN_RETRY = 2;
+    // Delay before each login retry, in ms
+    private static final long LOGIN_RETRY_DELAY = 1500;
+    // Retries used since the last initApp call or successful login
+    private static int loginRetryCount = 0;
+
 
     /**
-     * Consent is recorded before login starts in the same UI runnable. The ad SDK init is started
-     * right after miLogin returns, without waiting for the login callback.
+     * Consent is recorded before the first login attempt in the same UI runnable, and the retry
+     * counter is reset so every initApp call gets the full number of login retries. The ad SDK
+     * init is started right after the first miLogin returns, without waiting for the login
+     * callback, and is not repeated by login retries.
      */
     public static void initApp(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MiCommplatform.getInstance().onUserAgreed(AppActivity.activity);
-                MiCommplatform.getInstance().miLogin(AppActivity.activity, new OnLoginProcessListener() {
-                    @Override
-                    public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                        FMLog.log("小米配置 初始成功  code " + i);
-                       // Maps the login result code to a status string for the game. Every code
-                       // except success (0) and in-progress (-18006) also schedules a process exit
-                       // through openDialogQuit.
-                       switch (i){
-                            case 0: //登录成功
-                                // miAccountInfo is read only in this success branch.
-                                FMLog.error("小米配置 初始成功   uid"+miAccountInfo.getUid()+"  session "+miAccountInfo.getSessionId());
-                                AppActivity.listenerMI_init("succeed");
-                               break;
-                            case -102: //登录失败
-                                AppActivity.listenerMI_init("fail");
-                                openDialogQuit();
-                                 break;
-                            case -12: // 取消登录
-                                AppActivity.listenerMI_init("cancel");
-                                openDialogQuit();
-                                break;
-                            // In-progress reports "action" but neither fails nor exits.
-                            case -18006:  //登录操作正在进行中
-                                AppActivity.listenerMI_init("action");
-                                break;
-                            default: // 登录失败
-                                AppActivity.listenerMI_init("error");
-                                openDialogQuit();
-                                break;
-                        }
-                    }
-                });
+                loginRetryCount = 0;
+                startMiLogin();
 
                // 小米广告
                 MiMoNewSdk.init(AppActivity.activity,
@@ -100,6 +80,74 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one login attempt. Must run on the UI thread: initApp calls it from its runnable and
+     * onLoginFailed posts each retry back to the UI thread.
+     */
+    private static void startMiLogin(){
+        MiCommplatform.getInstance().miLogin(AppActivity.activity, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
+                FMLog.log("小米配置 初始成功  code " + i);
+                // Maps the login result code to a status string for the game. A failure (-102 or
+                // any unknown code) is retried up to MAX_LOGIN_RETRY times and reports "action"
+                // while a retry is pending; only the last failure reports "fail" or "error" and
+                // schedules a process exit through openDialogQuit. Cancel exits at once.
+                switch (i){
+                    case 0: //登录成功
+                        // miAccountInfo is read only in this success branch.
+                        FMLog.error("小米配置 初始成功   uid"+miAccountInfo.getUid()+"  session "+miAccountInfo.getSessionId());
+                        loginRetryCount = 0;
+                        AppActivity.listenerMI_init("succeed");
+                        break;
+                    case -102: //登录失败
+                        onLoginFailed("fail", i);
+                        break;
+                    case -12: // 取消登录
+                        AppActivity.listenerMI_init("cancel");
+                        openDialogQuit();
+                        break;
+                    // In-progress reports "action" but neither fails, retries nor exits.
+                    case -18006:  //登录操作正在进行中
+                        AppActivity.listenerMI_init("action");
+                        break;
+                    default: // 登录失败
+                        onLoginFailed("error", i);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another login attempt LOGIN_RETRY_DELAY ms later while retries remain, reporting
+     * "action" meanwhile. Once they are used up, reports the given status and quits.
+     */
+    private static void onLoginFailed(String status, int code){
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            FMLog.error("小米登录失败 code " + code + " 重试 " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+            AppActivity.listenerMI_init("action");
+            AppActivity.showToast("登录失败,正在重试");
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    AppActivity.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMiLogin();
+                        }
+                    });
+                }
+            }, LOGIN_RETRY_DELAY);
+            return;
+        }
+        AppActivity.listenerMI_init(status);
+        openDialogQuit();
     }
 
     /**
@@ -351,8 +399,8 @@
     //自动退出应用
     public static void openDialogQuit(){
         // Shows a toast, then kills this app's own process 1000 ms later from a Timer thread,
-        // which gives the toast time to appear. The login callback calls this for every failure
-        // code.
+        // which gives the toast time to appear. The login callback calls this on cancel, and for
+        // a failure once the login retries are used up.
         AppActivity.showToast("登录异常,请重新登录");
         new Timer().schedule(new TimerTask() {
             @Override
